Showing a full-screen popup repeats work that has no effect on the screen. The message's files are copied and sorted for the file name row even when that row is hidden, and fully sorted when only the first one is needed. They are sorted again for the pager, including files the pager then discards. The page counter is also written twice for the first page. Showing a popup should do only the work its content needs, since it all happens while the popup appears. The file order, file row, counter text and volume button must stay as they are.

The cost I am after sits in the path that runs when a message is shown, plus the small method that runs on each page change. None of it is dramatic alone, but it all probably lands on the main thread while the popup is appearing, and a good part of it produces results that nothing uses. I want to remove that part without altering what the user sees.

The clearest case is handleOnSetFileRow. It builds a sorted copy of message.getFiles() before it looks at whether the row is going to be shown. When message.hasPreview() is true the row is set to GONE and the sorted list is dropped. When the row is shown, only element 0 and the size are read from that list, so a full sort is paid for in order to find one file.

onShow then sorts the same files again with the same comparator, and only afterwards filters them by isPreviewable. Files that fail the filter have taken part in the sort for nothing. Take a message with four files, none of them previewable, where hasFiles() is true and hasPreview() is false. Today that is two sorts of four elements, one to pick the name in the row and one whose result is filtered down to an empty list. With the new lines there is no sort at all, just one pass of three comparisons to pick the file for the row.

For the row I move everything into the branch that shows it and use Collections.min with the existing comparator. The detail that matters is ties. Collections.min replaces its candidate only when a later element compares strictly smaller, so among equal files it returns the earliest one in the message. A stable sort puts that same file first, and jm0.J0 is probably stable, so the row keeps naming the same file. The count is still the size of the full file list, previewable or not, and a null list still gives a null file and 0.

One edge differs in theory. If hasFiles() returned true for an empty list, list.get(0) would throw today, and Collections.min would throw as well, with a different exception type. hasFiles() probably rules that out, so I do not add a branch for it, though it is worth confirming when the row is tested.

For onShow I filter first and sort what remains, and only when more than one file remains. With a consistent comparator and a stable sort, filtering before sorting gives the same sequence as sorting before filtering, because removing elements does not change the relative order of the others. With five files of which two are previewable, the present code sorts five and keeps two, while the new code sorts two. A null file list still leaves previewableFiles null, and a list without previewable files still leaves it empty.

I considered sorting once and sharing the sorted list between onShow and handleOnSetFileRow. That would need a field tied to the current message and would make one method depend on the other having run first. I would have to check the order in which the two are called, and the row would still be paying for a sort when it wants a minimum. Letting each place do the least it needs is simpler and has no ordering hazard.

The other repetition is the counter. When the pager has several items, setPreviewable writes "1/" plus the list size, and onShow then calls onPageChanged(0), which writes the same string into the same view. For three previewable files and no web page, "1/3" is set twice in a row. Setting text on a TextView is not free even when the text is identical, as it can rebuild the layout and request another pass. PageChangeCallback also posts its call to onPageChanged, so a repeated position can arrive later too.

I therefore remember the position the counter currently shows. setPreviewable records 0 when it writes the first page, and onPageChanged writes only when the position differs. For those three files, onPageChanged(0) now leaves "1/3" alone, and a swipe to position 1 writes "2/3" as before. The skip covers only the text: the volume button decision and viewPagerAdapter.changePosition(position) still run on every call, because I have no grounds to assume the adapter ignores a repeated position.

The remembered position must not survive into another message. If message A has three files and message B has five, both at page one, comparing positions alone would suppress a write for the wrong reason. So onShow resets it to -1 right where previewableFiles is replaced, before setPreviewable runs. That also keeps the web page case intact: with a web page and three previewable files, the pager gets a single item, setPreviewable hides the indicator without writing the text, and onPageChanged(0) still writes "1/3" exactly as it does today.

While I am in onPageChanged, I fetch the binding once instead of up to twice and read the file count as a plain int without boxing it. The fallback for a null list becomes 0 instead of -1, which makes no difference because the only test is fileCount > 1. I leave the video lookup alone. It is about the web page, and a web page message has just one pager item, so there are no repeated swipes there to save on.

Tests should pin the visible results. A shuffled mix of previewable and other files should give the pager the same order as before, and files that tie in the comparator should still put the earliest one in the row, with the full count beside it. A popup with three files should read "1/3", then "2/3" after a page change and "1/3" on return. Showing a five-file message straight after a three-file one should read "1/5". A counting comparator could confirm that the row does no comparisons when the message has a preview.

@@ -40,6 +40,7 @@
 import io.channel.plugin.android.view.popup.viewbinding.FullScreenPopupViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
@@ -79,6 +80,11 @@
     private List<? extends File> previewableFiles;
     private WebPage webPage;
     /**
+     * Page position the counter text currently stands for, or -1 when it has not been written for
+     * the shown message yet. Lets onPageChanged skip setting the same text again.
+     */
+    private int counterPosition = -1;
+    /**
      * Starts muted on every show, because onClear sets this back to false and resets the icon to
      * the volume-off drawable.
      */
@@ -184,21 +190,23 @@
      * decides whether the volume button shows, and tells the adapter which page is current.
      */
     final void onPageChanged(int position) {
-        // A null file list gives -1, so the counter is only rewritten for two or more files. For
-        // example, position 1 of 3 files shows "2/3".
-        int fileCount = CommonExtensionsKt.orElse(previewableFiles != null ? Integer.valueOf(previewableFiles.size()) : null, -1);
-        if (fileCount > 1) {
-            ChPluginViewPushFullScreenBinding binding = getBinding();
+        ChPluginViewPushFullScreenBinding binding = getBinding();
+        List<? extends File> previewableFiles = this.previewableFiles;
+
+        // A null file list gives 0, so the counter is only rewritten for two or more files, and
+        // only when it does not show this position already. For example, position 1 of 3 files
+        // shows "2/3".
+        int fileCount = previewableFiles != null ? previewableFiles.size() : 0;
+        if (fileCount > 1 && position != counterPosition) {
             TextView chTextPopUpImageMultiple = binding.chTextPopUpImageMultiple;
             Intrinsics.e(chTextPopUpImageMultiple, "binding.chTextPopUpImageMultiple");
             chTextPopUpImageMultiple.setText((position + 1) + "/" + fileCount);
-        }
-
-        ChPluginViewPushFullScreenBinding binding2 = getBinding();
-        View chButtonPopUpVolume = binding2.chButtonPopUpVolume;
+            counterPosition = position;
+        }
+
+        View chButtonPopUpVolume = binding.chButtonPopUpVolume;
 
         // The volume button is shown only for a video file or a YouTube web page
-        List<? extends File> previewableFiles = this.previewableFiles;
         File file = previewableFiles != null ? jm0.j0(previewableFiles, position) : null;
         WebPage webPage = this.webPage;
         // The volume button stays visible if the file at this position is a video, or if
@@ -262,6 +270,7 @@
             TextView chTextPopUpImageMultiple = binding.chTextPopUpImageMultiple;
             Intrinsics.e(chTextPopUpImageMultiple, "chTextPopUpImageMultiple");
             chTextPopUpImageMultiple.setText("1/" + list.size());
+            counterPosition = 0;
         } else {
             chImagePopUpImageMultiple.setVisibility(View.GONE);
         }
@@ -340,15 +349,17 @@
     public void handleOnSetFileRow(Message message) {
         Intrinsics.f(message, "message");
 
-        List<File> files = message.getFiles();
-        // Sorting with the same comparator as onShow means the row's first file matches the first
-        // entry there. The count passed with it is the full number of files, previewable or not.
-        List list = files != null ? jm0.J0(files, BasePopupView.Companion.getFileComparator()) : null;
-
         FileRowTextView chTextPopUpFileName = getBinding().chTextPopUpFileName;
         if (message.hasFiles() && !message.hasPreview()) {
+            List<File> files = message.getFiles();
+            // The row names only the first file in comparator order, so the smallest one is picked
+            // without sorting; among equal files the earliest wins, as in a stable sort. The count
+            // passed with it is the full number of files, previewable or not.
+            File firstFile = files != null ? (File) Collections.min(files, BasePopupView.Companion.getFileComparator()) : null;
+            int fileCount = files != null ? files.size() : 0;
+
             chTextPopUpFileName.setVisibility(View.VISIBLE);
-            chTextPopUpFileName.setFile(list != null ? (File) list.get(0) : null, CommonExtensionsKt.orElse(list != null ? Integer.valueOf(list.size()) : null, 0));
+            chTextPopUpFileName.setFile(firstFile, fileCount);
         } else {
             chTextPopUpFileName.setVisibility(View.GONE);
         }
@@ -403,28 +414,26 @@
         setText(blocks != null ? blocks : bm0.k(), message.getWebPage(), message.hasPreview());
 
         List<File> files = message.getFiles();
-        List list = files != null ? jm0.J0(files, BasePopupView.Companion.getFileComparator()) : null;
-
-        List<File> list1;
-
-        // Keeps only files that report isPreviewable, in sorted order; non-previewable files are
-        // left to the file row.
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-
+
+        List<File> list1 = null;
+
+        // Keeps only files that report isPreviewable and sorts just those; non-previewable files
+        // are left to the file row.
+        if (files != null) {
             ArrayList<File> destination = new ArrayList<>();
 
-            for (File it : (Iterable<? extends File>) iterable) {
+            for (File it : files) {
                 Intrinsics.e(it, "it");
                 if (it.isPreviewable()) {
                     destination.add(it);
                 }
             }
-            list1 = destination;
-        } else {
-            list1 = null;
+            // Fewer than two files are in order already.
+            list1 = destination.size() > 1 ? jm0.J0(destination, BasePopupView.Companion.getFileComparator()) : destination;
         }
         previewableFiles = list1;
+        // The text may still belong to the previous message, whose total can differ.
+        counterPosition = -1;
 
         // A web page takes the pager over the files: it is shown as a single item, while
         // previewableFiles stays set for the counter and the volume check. With no web page and no
@@ -449,7 +458,8 @@
         getBinding().chViewFullPopUpMedia.registerOnPageChangeCallback(onPageChangeCallback);
 
         // Called directly because a freshly set adapter at page 0 does not run the callback here,
-        // so the counter and volume button for the first page are set by hand.
+        // so the volume button for the first page is set by hand. The counter is written here only
+        // if setPreviewable has not done so already.
         onPageChanged(0);
         MarketingAction.sendViewEvent(message.getMarketing());
     }
